The delete confirmation handler is hard to follow. The action names it dispatches on are bare string literals, and "delete_selected_counts" is repeated both as a case and as an argument to the fragment, so a typo would go unnoticed. The "delete all" branch buries the zeroing of matching histories inside an index-driven loop, four levels deep. Give each action one named definition in this class and make the "delete all" branch readable at a glance. Behaviour must stay exactly the same: the same action values, histories zeroed, counters kept for undo, and order.

The click handler dispatches on action, a String, and every case is a bare literal. "delete_count" is written once, "delete_all_counts" twice and "delete_selected_counts" three times: once as a case label and twice as the second argument to deleteCounters. Nothing ties those spellings together. A slip in a case label compiles and simply falls to default, which returns without doing anything; a slip in an argument hands the fragment a value it probably does not recognise.

The repetition also hides a deliberate choice. The single-item case passes "delete_selected_counts" rather than its own action, and the comment above it explains that this makes the snackbar and undo treat it as a selected delete. With plain literals, that line is easily taken for a copy-and-paste mistake. With named actions, the case label and the argument read as two different things on purpose, and the comment backs that up.

The other awkward spot is the "delete all" branch. It caches items.size(), walks the list by index, fetches each item, tests that it is not a header, then runs a second loop over the histories with a compound condition inside. The statements that zero a history sit four blocks deep within a switch case. The index serves only to fetch the item, so it is bookkeeping that a reader has to check and then discard.

Two jobs are mixed in that nest. One is per row: skip headers and remember the counter in deletedCounters for undo. The other is per history: find the non-reset ones with the same name, set the current counter's count and the history's count to zero, give the history an empty counts list and collect it. I want the branch to show the first job and a small private method to hold the second, since the second has a clear input and a clear result.

For the actions I choose private String constants over an enum. The listener is built by the fragment with the action as a String, and deleteCounters and showDeleteDialog receive these same strings from here. An enum would force a conversion at each of those boundaries for no gain inside one switch. Constants initialised from literals are compile-time constants, so they are legal case labels and the switch keeps its shape.

I keep the constants private. Other classes probably spell the same values themselves, and sharing one definition across the program may be worthwhile, but it touches more than this class and needs its own look at who owns the names. Here the aim is that each value is spelled once in the listener, with exactly the text it has today, so whatever compares against it elsewhere sees no difference.

For the loop I keep the typed local items and iterate over it directly. A for-each uses an iterator, which can throw if the list changes during the walk, whereas the indexed form with a cached size would react differently. Inside the loop the writes go to histories, to the current counter, to countsToUpdate and to deletedCounters; none of them adds to or takes from items. So the two forms visit the same rows in the same order.

The helper, zeroMatchingHistories, returns the histories it zeroed instead of filling a list passed in. An output parameter would save one short-lived list per row, but the call would then conceal where countsToUpdate gets its contents. Adding the returned list to countsToUpdate puts that in plain sight, and because rows are handled in sequence and each returned list follows the history order, the combined order is the one the nested loops give.

Take a list with a header, a row for "Sleeve" and a row for "Collar", and two histories: "Sleeve" at 12, not reset, and "Collar" at 5, already reset. Today the header is skipped, "Sleeve" goes to 0 with an empty counts list and joins countsToUpdate, "Collar" is left at 5, and both counters land in deletedCounters. With the new shape the first row hits continue, the helper returns one history for "Sleeve" and none for "Collar", and both counters are still remembered. counterHistory is then refilled with the single "Sleeve" entry either way.

Some details have to survive. The current counter is zeroed only when a history matches, so that assignment belongs inside the helper after the condition, not before the loop; a list with no matching history leaves currentCounter alone. Negating the condition needs care as well: not reset and equal name becomes reset or not equal name as the reason to skip, and the reset test still comes first, so names are compared only for histories that are not reset.

Two rows with the same name are a further case. Zeroing does not touch isReset, so the second row matches the same history again and it enters countsToUpdate twice. The new form does the same, since each row's matches are appended without any check for duplicates. Whether that is desirable is a separate question; changing it here would alter what is written back to counterHistory, and this work is meant to change only how the code reads.

A test should pin the "delete all" result with a header, a matching history, a reset history and a repeated name, checking the contents and order of counterHistory and deletedCounters. It should also check that the current count stays put when nothing matches, and that "delete_count" still reaches deleteCounters with "delete_selected_counts". The constructors keep their parameters, so both the fragment's delete button and the place that builds the listener from a view model and a query carry on as they are.

@@ -17,6 +17,11 @@
  * 负责处理不同类型的”历史删除“操作
  */
 final class DeleteConfirmListener implements View.OnClickListener {
+    /** Actions this listener dispatches on; the fragment's deletion paths receive the same values. */
+    private static final String ACTION_DELETE_COUNT = "delete_count";
+    private static final String ACTION_DELETE_ALL = "delete_all_counts";
+    private static final String ACTION_DELETE_SELECTED = "delete_selected_counts";
+
     final CounterListFragment fragment;
     final String action;
     final ArrayList counts;
@@ -59,55 +64,69 @@
         switch (action) {
             // A single-item delete reuses the selected-items path, so the snackbar and undo treat
             // it as a selected delete; the menu listener has already flagged its item selected.
-            case "delete_count":
-                fragment.deleteCounters(counts, "delete_selected_counts");
+            case ACTION_DELETE_COUNT:
+                fragment.deleteCounters(counts, ACTION_DELETE_SELECTED);
                 return;
 
             // Deleting all matches histories by name rather than UUID. Each non-reset history
             // named like a listed counter is zeroed and emptied, the whole counterHistory is
             // cleared, and only those zeroed histories are put back. Every listed counter goes
             // into deletedCounters so undo can restore it.
-            case "delete_all_counts":
+            case ACTION_DELETE_ALL:
                 fragment.deletedCounters = new ArrayList<>();
                 List<CounterHistory> counterData = fragment.counterRepository.buildCounterList(fragment.counterData);// 构建 CounterHistory（历史计数）列表
                 List<CounterHistory> countsToUpdate = new ArrayList<>();
                 List<CounterListItem> items = fragment.items;
-                int size = items.size();
 
                 // 遍历所有界面 item
-                for (int i = 0; i < size; i++) {
-                    CounterListItem item = items.get(i);
-                    if (!item.isHeader) {
-                        // 遍历历史计数，找出要重置的计数器
-                        for (CounterHistory history : counterData) {
-                            if (!history.isReset && Strings.equal(history.name, item.counter.name)) {
-                                fragment.counterData.currentCounter.count = 0;// 当前计数器清零
-                                history.count = 0;                          // 将历史计数器清零
-                                history.counts = new ArrayList<>();         // 将历史计数器的计数历史列表清空
-                                countsToUpdate.add(history);
-                            }
-                        }
-                        fragment.deletedCounters.add(item.counter);
+                for (CounterListItem item : items) {
+                    if (item.isHeader) {
+                        continue;
                     }
+                    countsToUpdate.addAll(zeroMatchingHistories(counterData, item));
+                    fragment.deletedCounters.add(item.counter);
                 }
 
                 fragment.counterData.counterHistory.clear();
                 fragment.counterData.counterHistory.addAll(countsToUpdate);
                 fragment.counterData.update();
-                fragment.showDeleteDialog("delete_all_counts");
+                fragment.showDeleteDialog(ACTION_DELETE_ALL);
                 fragment.refreshList();
                 return;
 
             // Edit mode is switched off and the buttons are reset before deleting, so the rebuilt
             // list no longer shows edit controls.
-            case "delete_selected_counts":
+            case ACTION_DELETE_SELECTED:
                 fragment.actionBar.enabled.set(false);
                 fragment.showEditActions();
-                fragment.deleteCounters(counts, "delete_selected_counts");
+                fragment.deleteCounters(counts, ACTION_DELETE_SELECTED);
                 return;
 
             default:
                 return;
         }
     }
+
+    /**
+     * Zeroes and empties every non-reset history named like the item's counter. The current
+     * counter is zeroed too, but only when there is a match.
+     *
+     * @param histories the histories to search
+     * @param item      a list row that carries a counter, never a header
+     * @return the zeroed histories, in the order they were found
+     */
+    private List<CounterHistory> zeroMatchingHistories(List<CounterHistory> histories, CounterListItem item) {
+        List<CounterHistory> zeroed = new ArrayList<>();
+        // 遍历历史计数，找出要重置的计数器
+        for (CounterHistory history : histories) {
+            if (history.isReset || !Strings.equal(history.name, item.counter.name)) {
+                continue;
+            }
+            fragment.counterData.currentCounter.count = 0;// 当前计数器清零
+            history.count = 0;                          // 将历史计数器清零
+            history.counts = new ArrayList<>();         // 将历史计数器的计数历史列表清空
+            zeroed.add(history);
+        }
+        return zeroed;
+    }
 }
